The sequence-number panel decodes the character a popup field stands for in four separate places, using three different rules. The popup callback treats only the exact text "32(space)" as a space, and a text without "(" gives it the wrong character. Every place throws an index exception when "(" is not followed by two more characters. Also, choosing a space as the OPSKIP character only switches block delete off when the alias happened to match. The panel needs one consistent decoding everywhere, one that cannot throw. Choosing space should always turn OPSKIP off while keeping any custom alias.

The panel has two character fields driven by popups, the alignment block field and the OPSKIP field, and each has an alias text field beside it. Several routines need to know which single character such a field text stands for. compareAliasValue, the popup callback onTextFieldChange and savePanelData (once for each field) all need it, and each of them works it out with its own inline code.

The rules do not agree. compareAliasValue and both halves of savePanelData give a space for any text starting with "32". When there is no "(" they give the parsed code cast to a char. Otherwise they give the single character at index aIndex+2. onTextFieldChange instead gives a space only for the exact string "32(space)". Otherwise it always takes substring(aIndex+2, aIndex+3), even when indexOf returned -1. For a text like "65" that gives substring(1,2), which is "5", where compareAliasValue would give "A". For "32" it gives "2" rather than a space.

None of the four copies checks that the text is long enough after "(". A text such as "47(" makes substring(aIndex+2, aIndex+3) run past the end and throw StringIndexOutOfBoundsException. That can happen in the popup callback, in the block-delete listener through compareAliasValue, or in savePanelData. In savePanelData it would abort the save halfway, after 1846 has been written but before the aliases and 1860.

I want one decoding rule in one place. I will write a small helper that returns the code, meaning the text before "(" or the whole text, parsed the same way savePanelData already parses it. A second helper returns the symbol. It gives a space when the code is 32, the code cast to a char when there is no "(" or when fewer than two characters follow the "(", and otherwise the character two places after "(". A third helper turns an empty alias into a space. A fourth, isAliasDefault, compares a field text's symbol with a normalised alias. compareAliasValue then becomes a one-line call on the OPSKIP pair. The alias checks in savePanelData use the same call on the alignment text and on the OPSKIP text.

I considered keeping the startsWith("32") test for the space. But a text starting "32" whose code is not 32, such as "320", would then decode as a space even though 320 is what gets stored. Testing the parsed code against 32 matches exactly what savePanelData writes to 1846 or 1842. For every text the popups produce around the space, "32(space)" or plain "32", the result is the same space as today. So I base the space decision on the code.

I leave the two lines in savePanelData that parse itsAlignBlock and itsOpSkip exactly as they are, together with their aIndex variable. They are already correct and guarded against a missing "(". The stored values for 1846 and 1842 are therefore computed exactly as before. Only the aCompare blocks and the alias normalisation go away. In their place comes an isAliasDefault test that sets aNonTrivial1 or aNonTrivial2 as before. The comment saying that aText and aIndex are reused for the OPSKIP field stays true. The existing comments that describe the alias flags still describe the new code.

In onTextFieldChange the decoded character aStr now comes from the same helper. The alias-following rule is untouched: the alias takes the new character only while it equals getStringSymbol(). There is one behavioural gap I also want to close. Today, choosing a space turns OPSKIP off only inside the branch where the alias matched the symbol. If the user had typed a custom alias and then picked space in the popup, the field would show a space, but block delete would stay ticked and the controls enabled. itsOpSkip would also keep its old code. On save, 1842 would get 32, so the next load would show block delete off. The panel would disagree with itself until then.

To close that gap I widen the outer condition. It will also enter when aStr is a space and itsOpSkip is not yet 32. The existing inner branch then does the switch-off with setupOpskipSection(false), which keeps the alias as typed. That is exactly what should happen to a custom alias.

The itsOpSkip != 32 guard matters. setupOpskipSection calls setInitialValue(itsOpSkip) on the OPSKIP field. If that call ever reports back through onTextFieldChange, an unconditional switch-off would loop. With the guard, the second pass finds itsOpSkip already at 32. It then behaves exactly as the present code does: it only enters if the alias matches the symbol.

Here are two examples. Suppose the OPSKIP popup reports "65" with the alias also "A". Today aStr becomes "5", and if the symbol matched the alias, the alias is overwritten with "5". With the change aStr is "A", so the alias stays "A". Now take the alignment field holding "47(" when the user saves. Today savePanelData throws at the alias check. With the change the symbol falls back to (char) 47, which is "/". The alias "/" is judged trivial and the save completes, writing 47 to 1846 as the code parse already does.

Here is a third example, for the space fix. The OPSKIP field shows "47(...)" with block delete ticked and a custom alias "X", and the user picks "32(space)". Today nothing happens to the checkbox or to itsOpSkip. With the change itsOpSkip becomes 32, the box is unticked, and the controls are disabled. The alias "X" is kept.

Some edge cases. For an empty field text the code is whatever textToInteger gives for an empty string, probably 0, so the symbol becomes char 0 instead of an exception. For an empty alias the normalisation to a space is the same as before. The callback passes the widget text straight in, so a null text would still fail as it does now. The popup widgets probably never return null. The block-delete listener still calls compareAliasValue before changing itsOpSkip, so its comment about comparing against the character shown before the click remains accurate.

Nothing outside the file changes shape. compareAliasValue stays private with the same signature, and the new helpers are private. The document's constructor call and the test that casts the selected panel and calls savePanelData compile as before. The option numbers, the stored codes and the CDefineAlias arguments 8 and 4 are unchanged, so saved files read the same.

A test should pin down several things. The first is the symbol for "32(space)", "32", "65", a text whose "(" is followed by the character at aIndex+2, and a truncated text like "47(". The second is that savePanelData on a panel whose alignment text lacks trailing characters no longer throws and still stores the parsed code. The third is that choosing space in the OPSKIP popup with a non-matching alias unticks block delete, disables the controls, and leaves the alias text alone.

@@ -5,7 +5,9 @@
  * fixed-position widgets once at construction. initializePanel then reads the option file into the
  * widgets through getPanelData and the setup methods, and savePanelData writes the widgets back.
  * The code itsOpSkip is shared by the block-delete listener, the popup callback and
- * setupOpskipSection, which enables or disables the OPSKIP controls from it.
+ * setupOpskipSection, which enables or disables the OPSKIP controls from it. The character a popup
+ * field text stands for is decoded by one rule, shared by the alias checks, the popup callback and
+ * savePanelData.
  */
 package com.zalmezo.optfilegen;
 
@@ -203,38 +205,64 @@
 }
 
 /**
- * Tells whether the OPSKIP alias still equals the character the OPSKIP field shows. That character
- * is a space for text beginning "32", the code cast to a char when there is no "(", and otherwise
- * the single character two places after "(". An empty alias counts as a space. Example: text
- * "32(space)" and an empty alias both become " ", so the result is true.
+ * Tells whether the OPSKIP alias still equals the character the OPSKIP field shows, as decoded by
+ * fieldTextToSymbol. An empty alias counts as a space. Example: text "32(space)" and an empty
+ * alias both become " ", so the result is true.
  */
 private boolean compareAliasValue()
 {
-	String aText = opskipTxtField.getText();
-	int aIndex = aText.indexOf("(");
-	String aCompare;
-	if(aText.startsWith("32"))
-	{
-		aCompare = " ";
-	}
-	else
-	{
-			aCompare = (aIndex < 0) ? String.valueOf((char) CNumericUtils.textToInteger(aText)) : aText.substring(aIndex+2,aIndex+3);
-	}
-	
-	String aAlias = opskipAliasTxtField.getText();
-	if(aAlias.compareTo("") == 0)
-	{
-		aAlias = " ";
-	}
-	if(aCompare.compareTo(aAlias) == 0)
-	{
-		return true;
-	}
-	else
-	{
-		return false;
-	}
+	return isAliasDefault(opskipTxtField.getText(), opskipAliasTxtField.getText());
+}
+
+/**
+ * Returns the character code a popup field text holds: the text before "(", or the whole text
+ * when there is no "(". This is the value savePanelData stores for the field.
+ */
+private int fieldTextToCode(String theText)
+{
+	int aIndex = theText.indexOf("(");
+	return CNumericUtils.textToInteger(theText.substring(0, aIndex < 0 ? theText.length() : aIndex));
+}
+
+/**
+ * Returns the character a popup field text stands for. Code 32 gives a space. Otherwise it is the
+ * single character two places after "(", or the code cast to a char when there is no "(" or the
+ * text ends before that position. Example: "65" gives "A" and "47(" gives "/".
+ */
+private String fieldTextToSymbol(String theText)
+{
+	int aCode = fieldTextToCode(theText);
+	if(aCode == 32)
+	{
+		return " ";
+	}
+	int aIndex = theText.indexOf("(");
+	if(aIndex < 0 || theText.length() < aIndex + 3)
+	{
+		return String.valueOf((char) aCode);
+	}
+	return theText.substring(aIndex+2,aIndex+3);
+}
+
+/**
+ * Returns the alias as it is compared and saved: an empty alias stands for a space.
+ */
+private String normaliseAlias(String theAlias)
+{
+	if(theAlias.compareTo("") == 0)
+	{
+		return " ";
+	}
+	return theAlias;
+}
+
+/**
+ * Tells whether an alias is only the default for a field text, that is whether the normalised
+ * alias equals the character the text stands for.
+ */
+private boolean isAliasDefault(String theFieldText, String theAlias)
+{
+	return fieldTextToSymbol(theFieldText).compareTo(normaliseAlias(theAlias)) == 0;
 }
 
 public JFrame getFrame()
@@ -508,22 +536,17 @@
 public void onTextFieldChange(CTextFieldPopup_Base theWidget)
 {
 	// Called by a popup field whose text changed. aStr becomes the character the field now stands
-	// for: a space for exactly "32(space)", otherwise the single character two places after "(".
-	String aStr = theWidget.getText();
-	if(aStr.compareTo("32(space)") == 0)
-	{
-		aStr = " ";
-	}
-	else
-	{
-		int aIndex = aStr.indexOf("(");
-		aStr = aStr.substring(aIndex+2,aIndex+3);
-	}
+	// for, decoded by fieldTextToSymbol with the same rule as compareAliasValue and savePanelData,
+	// so a text such as "32" or one without "(" gives the same character everywhere.
+	String aStr = fieldTextToSymbol(theWidget.getText());
 	// For the OPSKIP field the alias follows the new character only while it still equals the
-	// widget's string symbol, so an alias typed apart from that symbol is kept.
+	// widget's string symbol, so an alias typed apart from that symbol is kept. Choosing space
+	// while OPSKIP is still on turns it off whatever the alias, so the field, the block delete box
+	// and itsOpSkip agree.
 	if(opskipTxtField.equals(theWidget))
 	{
-		if(theWidget.getStringSymbol().compareTo(opskipAliasTxtField.getText()) == 0)
+		if((aStr.compareTo(" ") == 0 && itsOpSkip != 32)
+			|| theWidget.getStringSymbol().compareTo(opskipAliasTxtField.getText()) == 0)
 		{
 			// Choosing space turns OPSKIP off: the code becomes 32 and block delete is unticked.
 			// False is passed so the alias text is left as typed while the controls are disabled.
@@ -599,23 +622,10 @@
 		itsOptFile.setIntcomValue(1508,66);
 	}
 	//The alias values are saved through a different mechanism.
-	String aCompare;
-	// Works out the character the alignment field shows, as compareAliasValue does, but reuses the
-	// parsed code when there is no "(", to tell whether the alias is only that default.
-	if(aText.startsWith("32"))
-	{
-		aCompare = " ";
-	}
-	else
-	{
-			aCompare = (aIndex < 0) ? String.valueOf((char) itsAlignBlock) : aText.substring(aIndex+2,aIndex+3);
-	}
-	String aAlias = aliasTxtField.getText();
-	if(aAlias.compareTo("") == 0)
-	{
-		aAlias = " ";
-	}
-	if(aCompare.compareTo(aAlias) != 0)
+	// The alias is non-trivial only when it differs from the character the alignment field shows,
+	// decoded by the same rule as compareAliasValue; an empty alias stands for a space.
+	String aAlias = normaliseAlias(aliasTxtField.getText());
+	if(!isAliasDefault(aText, aAlias))
 	{
 		aNonTrivial1 = true; //New value.
 	}		
@@ -653,20 +663,9 @@
 	// the file.
 	itsOpSkip = CNumericUtils.textToInteger(aText.substring(0, aIndex < 0 ? aText.length() : aIndex));
 	itsOptFile.setIntcomValue(1842,itsOpSkip);
-	if(aText.startsWith("32"))
-	{
-		aCompare = " ";
-	}
-	else
-	{
-			aCompare = (aIndex < 0) ? String.valueOf((char) itsOpSkip) : aText.substring(aIndex+2,aIndex+3);
-	}
-	aAlias = opskipAliasTxtField.getText();
-	if(aAlias.compareTo("") == 0)
-	{
-		aAlias = " ";
-	}
-	if(aCompare.compareTo(aAlias) != 0)
+	// The OPSKIP alias is judged by the same rule as the alignment alias above.
+	aAlias = normaliseAlias(opskipAliasTxtField.getText());
+	if(!isAliasDefault(aText, aAlias))
 	{
 		aNonTrivial2 = true; //New value.
 	}
